A back stack item that has not been given a transition is inconsistent. Asking it for its transition hands out a throwaway default object each time, so anything changed on that object is silently lost. Writing the item out records a default transition all the same, so the copy read back does not equal the item it came from, and its hash differs too. Its text form also hides any saved state it carries. Such an item should behave throughout as one holding a default transition, before and after parcelling. The parcelled layout must stay exactly as it is.

The trouble starts with the transition field, which has no initial value. An item made by the no-argument constructor therefore holds null until somebody sets a transition. The getter hides this by returning a new all-default wrapper on each call without storing it, while equals, hashCode and toString look at the raw field and treat null as a state of its own. The class thus gives two answers to the same question: through the getter the item has a default transition, and through the other methods it has none.

Parcelling turns that disagreement into a visible fault. writeToParcel goes through getTransition, so for an untouched item it marshals a default wrapper and writes its length and bytes. Nothing in the output says that no transition was set. The Parcel constructor reads the transition and the state back in that order, so the restored item should hold a real wrapper where the source held null. The round trip changes the item, which a Parcelable ought not to do.

Take a fresh item A, and B read back from A's bytes. Under the present lines A.equals(B) finds its own transition null and falls through to checking whether that.transition is null; B holds a wrapper, so the result is false. A.hashCode() is 0, while B's is whatever its wrapper computes. With a default wrapper stored in A from the start, the comparison becomes one default wrapper against another, and both hashes come from wrappers of equal content. The result is then true with matching hashes, provided the wrapper compares by value.

That proviso deserves a check, but it is one the class already leans on. Its own header says that equality depends only on the transition, which would be of little use if wrappers compared by identity. It matters here for one more case: two untouched items are equal today because both fields are null, and afterwards they are equal because their default wrappers are. If the wrapper did not define equality by content, that case would regress, so I want a test on it directly.

The second example is the getter. Today, calling getTransition twice on an untouched item gives two different objects, and a value changed on the first is absent from the second and from anything written later. For an item that does have a transition, the getter returns the stored wrapper, so the same change sticks. Whether a change survives depends on history the caller cannot see. Holding the wrapper from construction means both calls return the same object and the change is kept and written.

I considered having the getter store the default the first time it is asked. That would cure the lost changes, but equality and hash would then depend on whether someone had happened to call the getter, and since writeToParcel calls it, merely saving an item would alter its hash. I also considered writing a length of 0 for a missing transition so that null could survive the trip. That changes the bytes for an existing case, and it would still leave the getter handing out throwaway objects. Giving the field a default at its declaration is the smallest rule that makes every method agree.

I put the default on the field rather than in the constructor body so that it holds for any constructor, present or future. The cost is that an item built from a Parcel creates one default wrapper that is replaced immediately, which is negligible beside the parcel work. I use the wrapper's no-argument constructor because that is exactly what the getter uses today, so an untouched item marshals the same kind of object as before and the written form does not move.

With the field never null, the null branches lose their purpose. equals and hashCode can delegate straight to the wrapper. In writeToParcel the else branch is already unreachable, since the getter never returns null, so it can go, leaving the length, the bytes and then the state in their current order. The getter's documentation has to change as well, because it promises a new unstored object on each call.

The text form changes visibly for one case. An untouched item that has a state prints only Object's form today, which says nothing of the state; it will print the usual "transaction: " text with the default wrapper and then ", state: " with the state. Items with a transition keep their present text. The other differences a caller could notice are an untouched item equalling one that was given a default transition, the hash no longer being 0 and the getter returning a stable object. The navigator sets a transition right after creating an empty item, so its ordinary path is unaffected.

Tests should pin that an untouched item equals its restored copy in both directions with the same hash, that two untouched items remain equal, and that repeated getter calls return the same instance. One more should give an untouched item a state and check that its text mentions it. For the layout, comparing the marshalled bytes of an untouched item with those of an item explicitly given a default transition would guard the format.

@@ -3,7 +3,8 @@
  * BackStackItems. The transition travels as a length-prefixed byte blob made by its own marshall,
  * and the state follows as a Parcelable. The Parcel constructor reads both back in that order with
  * the given class loader. Equality and hash depend only on the transition, so two items with
- * different saved states compare equal.
+ * different saved states compare equal. An item always holds a transition wrapper, an all-default
+ * one until a transition is set, so parcelling never changes whether it has one.
  */
 package com.velvetro.aspects.classes;
 
@@ -38,9 +39,15 @@
 
     };
 
-    private AFragmentsTransitionWrapper transition;
+    // Never null: starts as an all-default wrapper, and setTransition only replaces it with
+    // another wrapper. The parcelled form has no way to say "no transition", so neither does
+    // the item itself.
+    private AFragmentsTransitionWrapper transition = new AFragmentsTransitionWrapper();
     private Fragment.SavedState state;
 
+    /**
+     * Makes an item with an all-default transition and no saved state.
+     */
     public BackStackItem() {
         
     }
@@ -71,7 +78,7 @@
         
         BackStackItem that = (BackStackItem) o;
 
-        return transition != null ? transition.equals(that.transition) : that.transition == null;
+        return transition.equals(that.transition);
     }
 
     public Fragment.SavedState getState() {
@@ -79,16 +86,17 @@
     }
 
     /**
-     * Never returns null: when no transition was ever set, a new all-default wrapper is returned
-     * on each call and is not stored.
+     * Never returns null: when no transition was ever set, this is the all-default wrapper the
+     * item was made with. The stored wrapper itself is returned, not a copy, so changes made to
+     * it are kept by this item and written with it.
      */
     public AFragmentsTransitionWrapper getTransition() {
-        return transition != null ? transition : new AFragmentsTransitionWrapper();
+        return transition;
     }
 
     @Override
     public int hashCode() {
-        return transition != null ? transition.hashCode() : 0;
+        return transition.hashCode();
     }
 
     public byte[] marshall() {
@@ -113,12 +121,9 @@
 
     @Override
     public String toString() {
-        // Falls back to Object's form only when no transition has been set, which happens just for
-        // an item made by the no-argument constructor and never given one.
         return
-            transition != null ?
-                "transaction: " + transition.toString() +
-                ", state: " + getState() : super.toString();
+            "transaction: " + transition.toString() +
+            ", state: " + getState();
     }
 
     /**
@@ -127,15 +132,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] marshalledTransition;
-        AFragmentsTransitionWrapper transitionWrapper = getTransition();
-        if (transitionWrapper != null) {
-            marshalledTransition = transitionWrapper.marshall();
-            dest.writeInt(marshalledTransition.length);
-        } else {
-            marshalledTransition = null;
-            dest.writeInt(0);
-        }
+        byte[] marshalledTransition = transition.marshall();
+        dest.writeInt(marshalledTransition.length);
         dest.writeByteArray(marshalledTransition);
         dest.writeParcelable(getState(), flags);
     }
